The login dialog's input errors vanish before people can act on them. A wrong phone number or an invalid password only triggers a brief toast, while the layout already has an error line that never shows anything. Users who look away miss the message, and nothing on the form says what needs fixing. Show input errors on that line in the dialog instead, and keep the message until the user corrects the input. Toasts for login success and a sent code should stay. No request should go out on invalid input, as today.

Right now `initViews` looks up `wrongTipView` from `R.id.tvWrong` and then never uses it again. Every failed check in `onClick` calls `showToast(...)`. That covers the phone pattern and the password pattern on the confirm button, and the phone pattern on the code button. So the dialog has a place for an inline error, but the message only flashes and disappears. Whether the line starts out blank or filled comes from the layout and not from this class.

I want failed checks to write their message into `wrongTipView` and show it. I want the message to stay until the input changes. Two small private helpers keep this consistent. `showWrongTip(String)` sets the text and makes the view visible. `hideWrongTip()` sets it to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its space and the edit boxes do not jump when an error appears. At the start of `initViews`, right after the lookup, the view is set to INVISIBLE once so it starts hidden no matter what the layout says.

Clearing the message is the part a toast never needed. A persistent error that stays after the user has fixed the field would be wrong in a new way. I attach one `TextWatcher` to both `phoneEdit` and `passwordEdit`, and it hides the tip in `afterTextChanged`. It is a single final field shared by both boxes, since both do the same thing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached only after `wrongTipView` is assigned, so `hideWrongTip` always has a view to work on. If the boxes' text is restored after a rotation, the watcher can fire, but it only hides the tip, which is harmless.

I also hide the tip when a check passes, just before the login request or SMS request goes out. Here is why typing alone is not enough. Say the password check fails on confirm, and the user then taps the code button with a valid phone and never touches the password box. The old password message would stay on screen while the code is sent. Hiding on every passing check keeps the line honest about the last tap.

I considered keeping the toasts and also filling in the tip, but that shows the same text twice. I also considered sending server-side failures to the tip. Those go through `ResultSubscriber`, which probably reports them on its own, so I leave them as they are. Both success toasts, `login_success` and `sent_veri_code`, stay untouched because they are confirmations, not corrections. Focus behaviour stays the same: a failed phone check still calls `phoneEdit.requestFocus()` and a failed password check still calls `passwordEdit.requestFocus()`. The early `return`s still stop any request from being made.

Take an example where the phone box holds "12345" and the user taps confirm. Today `Pattern.matches("^1[0-9][0-9]{9}$", "12345")` is false, so focus moves to the phone box and a toast with `wrong_phone_num_input` shows briefly. With the change, focus moves the same way, and `wrongTipView` shows that same string and stays visible. When the user types another digit, the watcher hides it.

A second example is phone "13800000000" with password "abc12", which is five characters. Today the phone check passes, the password fails `^[a-zA-Z0-9]{6,20}$`, and a toast shows `input_correct_password`. After the change, the tip shows that message instead. If the user fixes the password to "abc123" and taps confirm, both checks pass, `hideWrongTip()` runs, and `login` is called with the same arguments as before.

Both current callers construct the dialog with `new LoginFragment()`. Nothing public changes, so they are unaffected. The comment on the confirm branch should say the message now shows inline. A test should pin down the following. After a confirm tap with an 11-character phone that does not start with 1, `tvWrong` is VISIBLE with `wrong_phone_num_input` and no request is made. Typing into either box makes it INVISIBLE. A passing confirm leaves it INVISIBLE. A valid phone on the code button also clears a password error that is still showing.

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,24 @@
     private SuperTextView confirmButton;
     private SuperTextView getCodeButton;
     private TextView serviceClauseView;
+    /**
+     * Hides the inline error as soon as either box is edited, so a stale message does not stay
+     * next to corrected input.
+     */
+    private final TextWatcher clearTipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideWrongTip();
+        }
+    };
     /**
      * Built in onCreateView, so it is null until the view exists. It is started only from the SMS
      * success callback and cancelled in onDismiss.
@@ -100,10 +120,14 @@
 
     private void initViews(View view) {
         wrongTipView = view.findViewById(R.id.tvWrong);
+        // Hidden until a check fails; INVISIBLE keeps its space so the form does not jump.
+        wrongTipView.setVisibility(View.INVISIBLE);
 
         phoneEdit = view.findViewById(R.id.etPhone);
+        phoneEdit.addTextChangedListener(clearTipWatcher);
 
         passwordEdit = view.findViewById(R.id.etPsw);
+        passwordEdit.addTextChangedListener(clearTipWatcher);
 
         confirmButton = view.findViewById(R.id.tvConfirm);
         confirmButton.setOnClickListener(this);
@@ -136,11 +160,12 @@
             case R.id.tvConfirm:
                 // The text is read null-safely and trimmed. The pattern requires exactly 11 digits
                 // starting with 1, so " 10000000000 " passes after trimming. A 12-digit entry or
-                // one containing letters fails and moves focus back to the phone box.
+                // one containing letters fails, moves focus back to the phone box and shows the
+                // message inline in the tip view.
                 phone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString().trim();
                 if (!Pattern.matches("^1[0-9][0-9]{9}$", phone)) {
                     phoneEdit.requestFocus();
-                    showToast(getString(R.string.wrong_phone_num_input));
+                    showWrongTip(getString(R.string.wrong_phone_num_input));
                     return;
                 }
 
@@ -150,9 +175,11 @@
                 // request is made.
                 if (!Pattern.matches("^[a-zA-Z0-9]{6,20}$", password)) {
                     passwordEdit.requestFocus();
-                    showToast(getString(R.string.input_correct_password));
+                    showWrongTip(getString(R.string.input_correct_password));
                     return;
                 }
+
+                hideWrongTip();
 
                 // Arguments go password first, then phone. The success toast shows even when the
                 // response is null. Storing the token, caching doctor info, posting the login
@@ -180,6 +207,8 @@
             case R.id.tvGetCode:
                 phone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString().trim();
                 if (Pattern.matches("^1[0-9][0-9]{9}$", phone)) {
+                    hideWrongTip();
+
                     // Uses the same phone pattern as login. The timer starts only after the send
                     // succeeds, so a failed send leaves the button enabled. The request goes with
                     // the dialog's view, so an answer after dismissal starts no timer.
@@ -195,7 +224,7 @@
                 } else {
                     // An invalid number sends no request and leaves the code button as it is.
                     phoneEdit.requestFocus();
-                    showToast(getString(R.string.wrong_phone_num_input));
+                    showWrongTip(getString(R.string.wrong_phone_num_input));
                 }
                 break;
             default:
@@ -204,4 +233,17 @@
         }
     }
 
+    /**
+     * Shows a failed input check in the dialog's tip view instead of a toast, so the message
+     * stays until the user edits one of the boxes or a later check passes.
+     */
+    private void showWrongTip(String message) {
+        wrongTipView.setText(message);
+        wrongTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWrongTip() {
+        wrongTipView.setVisibility(View.INVISIBLE);
+    }
+
 }
